The confirmation dialog behind ERR_DIALOG tells its caller nothing. The handler answers OK in every case: when the user picks a button, when the dialog is closed without a choice, and when no dialog could be shown at all because no workbench is running. A caller on a background thread also gets its answer before the dialog has even opened. Callers need a result they can act on. It should say which button was chosen, or that no choice was made, and a background caller should get it only once the user has decided.

Today, `handleStatus` sends ERR_DIALOG to `openConfirmRunnableDialog` whenever the source is an `ICSpyStatusDialogData`, and returns whatever that method returns. Every exit of the method returns `Status.OK_STATUS`. The headless branch logs and returns OK. The UI-thread branch runs the dialog in place and returns OK. The non-UI branch calls `display.asyncExec`, schedules the monitor job and returns OK at once. So the `IStatus` object a caller gets is the same constant in every case. It cannot tell a chosen button from a dismissed dialog, or either of those from a dialog that was never displayed. The comment in the headless branch even says "It is up to the calling code to manage this situation", but OK gives the calling code nothing to manage it with.

The missing information already exists inside the method. The runnable gets `returnCode` from `dialog.open()` and checks it against `buttons.size()`. The `dialogIsDone` latch marks the moment a choice is known. The monitor job waits on that latch, but the caller never does. The fix is to keep the choice and turn it into the return value.

I record the choice in an `AtomicInteger` that starts at a new `NO_BUTTON_CHOSEN` value of -1. -1 is also the value the comment says `open()` returns when the dialog is closed without a button. The runnable sets it to `returnCode` only when the range check passes, and does this before the latch is counted down. Any thread that has seen the latch released therefore also sees the choice. The atomic makes the write visible from the UI thread to a background caller. The latch's happens-before guarantee would also cover this, but the atomic states the intent clearly.

The result takes the form of a status. An index in range becomes an OK status whose code is the index of the chosen button, with a message naming the button's label and the original status message. No choice becomes a CANCEL status with code `NO_BUTTON_CHOSEN`. The headless case and the case where the wait cannot finish also return CANCEL, each with its own message. Callers that only test `isOK()` then treat "nothing chosen" and "not shown" alike. Callers that care can still look at the code and message.

I don't use `Status.CANCEL_STATUS`. Its code could be mistaken for a button index, and I want every non-choice to carry -1 under this plugin's id. A small `PLUGIN_ID` constant holds the literal the file already passes to `LogUtils.logError`. I use it only in the new statuses and log calls and leave the existing calls as they are.

Off the UI thread, the caller now blocks until `dialogIsDone` is released. Waiting is only safe if the latch is always released, and the runnable does not guarantee that today. If building or opening the dialog throws, `countDown()` is never reached. The monitor job would then poll forever, and a waiting caller would hang with it. So the dialog work goes into a try block and the countdown into its finally. The button's action still runs only after the countdown, outside the try. The existing promise still holds: monitoring stops, and now the caller also resumes, even if that action blocks or throws. I reword that comment to cover both.

One consequence: off the UI thread, the caller can resume while the chosen action is still running on the UI thread. I accept this on purpose. Waiting for the action as well would let an action that needs something the caller holds deadlock both threads, which is exactly the situation the monitor job exists to break. On the UI thread the action has already finished when the result is built, because everything runs in order there.

The caller's wait must not be unbounded. If the workbench shuts down after `asyncExec`, the display can be disposed before the runnable ever runs, and the latch will never be released. A new helper therefore waits on the latch in slices of `WAIT_POLL_MILLIS` (500 ms, the same step the monitor job uses). After each timeout it checks `display.isDisposed()` and gives up with false if the display is gone. If the caller is interrupted, it logs, restores the interrupt flag so the caller's own cancellation logic still sees it, and returns false. Either way the method answers with a CANCEL status saying the dialog did not complete.

For the same reason I check `display.isDisposed()` before `asyncExec`. Calling `asyncExec` on a disposed display would throw rather than let the caller handle the situation. The display has no thread to post to in that case, so the answer is the same as headless: log and return CANCEL.

I considered an alternative: switch the background path from `asyncExec` to `syncExec`. That blocks the caller as well. But it ties the caller to the UI thread with no way to notice disposal or interruption. It also undoes the pattern in which the monitor job watches the UI thread while the caller is not holding it. Waiting on the latch keeps the existing structure and only adds the wait.

Here are two concrete cases, each with data holding two buttons. In the first, a background thread reports ERR_DIALOG and the user presses the second button. Today `handleStatus` returns `Status.OK_STATUS` before the dialog appears, and the button's action later runs on its own. With the change, the call returns only after the dialog closes. The result is an OK status with code 1 and a message naming that button's label. In the second case, the same dialog is closed with the window's close control. `open()` returns -1 and the range check fails. Today the result is still `Status.OK_STATUS`. With the change it is a CANCEL status with code -1, and the log line "Status dialog canceled with return code: -1" appears as before. Without a running workbench, the result is CANCEL with code -1 instead of OK. The error log entry is unchanged.

The other ERR_ codes keep their boolean results, and the source-type checks stay as they are. Button order, labels, title, text and the second button as default are untouched. The comment on `handleStatus` and the ERR_DIALOG comment in the switch need to describe the new result, and the comment beside the `asyncExec` call must no longer say the caller does not wait.

A test should cover several things. It should check the code and severity for a chosen index and for a dismissal, on both the UI-thread path and the background path. It should check that a background call does not return before the dialog closes. It should check that an exception thrown while opening the dialog still releases the caller. It should check that disposing the display while a background caller waits ends the wait with CANCEL. It should check that interrupting the waiting thread returns CANCEL with the interrupt flag still set. And headless should give CANCEL with code -1.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.CoreException;
@@ -32,11 +33,23 @@
 
     private static final Logger logger = Logger.getLogger(CSpyStatusHandler.class);
 
+    private static final String PLUGIN_ID = "com.sellazo.ide.common.ui";
+
+    /** Status code of dialog results in which no button was chosen. */
+    private static final int NO_BUTTON_CHOSEN = -1;
+
+    /** How often a caller off the UI thread re-checks the display while waiting for the dialog. */
+    private static final long WAIT_POLL_MILLIS = 500;
+
 
     /**
      * Handles a status by showing, blocking on or logging it, by displaying a
      * confirmation dialog, or by opening the Embedded Workbench setup page,
      * depending on the status code.
+     * <p>
+     * For {@link ICSpyStatusCode#ERR_DIALOG} the result is an {@link IStatus}: OK with the
+     * index of the chosen button as its code, or CANCEL with code -1 if no button was chosen
+     * or the dialog could not be displayed. The call returns only once the dialog has closed.
      */
     @Override
     public Object handleStatus(IStatus status, Object source)
@@ -56,7 +69,7 @@
                 return false;
             case ICSpyStatusCode.ERR_DIALOG:
                 // For ERR_DIALOG the source must carry dialog data; any other source is logged
-                // and rejected.
+                // and rejected. The result reports which button, if any, the user chose.
                 if (source instanceof ICSpyStatusDialogData) {
                     return openConfirmRunnableDialog(status, (ICSpyStatusDialogData) source);
                 }
@@ -83,18 +96,20 @@
     }
 
     private IStatus openConfirmRunnableDialog(final IStatus status, final ICSpyStatusDialogData data) {
-        // Without a workbench there is no display, so no dialog is shown and OK is returned as if
-        // handled.
+        // Without a workbench there is no display, so no dialog is shown and CANCEL is returned.
         if (!PlatformUI.isWorkbenchRunning()) {
             // Without a running workbench there is no display to show the dialog on.
             // It is up to the calling code to manage this situation.
             LogUtils.logError("com.sellazo.ide.common.ui", "Unable to display dialog for status " + status);
-            return Status.OK_STATUS;
+            return noChoice("Status dialog could not be displayed without a running workbench: "
+                    + status.getMessage());
         }
 
         final Display display = PlatformUI.getWorkbench().getDisplay();
         // Released once the dialog closes, which ends the monitoring job's wait loop.
         final CountDownLatch dialogIsDone = new CountDownLatch(1);
+        // Index of the button the user chose, or NO_BUTTON_CHOSEN; set before dialogIsDone is released.
+        final AtomicInteger chosenButton = new AtomicInteger(NO_BUTTON_CHOSEN);
 
         // This Runnable is used to open the termination dialog.
         // It is used in different ways depending on the thread on which openConfirmRunnableDialog is called:
@@ -105,39 +120,48 @@
         final Runnable openDialogRunnable = new Runnable() {
             @Override
             public void run() {
-                if (logger.isDebugEnabled()) {
-                    logger.debug("Displaying status dialog for " + status + ", with data: " + data);
-                }
-                final Shell shell = display.getActiveShell();
-
-                final List<ICSpyStatusDialogData.ButtonData> buttons = data.getButtons();
-                // Button order matters: the dialog's return code is the index into this list.
-                String[] buttonLabels = new String[buttons.size()];
-                for (int i = 0; i < buttons.size(); i++) {
-                    buttonLabels[i] = buttons.get(i).label;
-                }
-
-                // The last argument makes the second button the default, so data must supply at
-                // least two buttons.
-                MessageDialog dialog = new MessageDialog(
-                    shell,
-                    data.getTitle(),
-                    null,
-                    data.getText(),
-                    MessageDialog.NONE,
-                    buttonLabels,
-                    1);
-
-                dialog.setBlockOnOpen(true);
-                final int returnCode = dialog.open();
-                // Counted down before the chosen action runs, so monitoring stops even if that
-                // action blocks or throws.
-                dialogIsDone.countDown();
-
-                // Closing the dialog without pressing a button returns -1, which falls to the
-                // cancel branch.
-                if (0 <= returnCode && returnCode < buttons.size()) {
-                    final ICSpyStatusDialogData.ButtonData buttonData = buttons.get(returnCode);
+                int returnCode = NO_BUTTON_CHOSEN;
+                try {
+                    if (logger.isDebugEnabled()) {
+                        logger.debug("Displaying status dialog for " + status + ", with data: " + data);
+                    }
+                    final Shell shell = display.getActiveShell();
+
+                    final List<ICSpyStatusDialogData.ButtonData> buttons = data.getButtons();
+                    // Button order matters: the dialog's return code is the index into this list.
+                    String[] buttonLabels = new String[buttons.size()];
+                    for (int i = 0; i < buttons.size(); i++) {
+                        buttonLabels[i] = buttons.get(i).label;
+                    }
+
+                    // The last argument makes the second button the default, so data must supply at
+                    // least two buttons.
+                    MessageDialog dialog = new MessageDialog(
+                        shell,
+                        data.getTitle(),
+                        null,
+                        data.getText(),
+                        MessageDialog.NONE,
+                        buttonLabels,
+                        1);
+
+                    dialog.setBlockOnOpen(true);
+                    returnCode = dialog.open();
+                    // Closing the dialog without pressing a button returns -1, which is recorded
+                    // as no choice.
+                    if (0 <= returnCode && returnCode < buttons.size()) {
+                        chosenButton.set(returnCode);
+                    }
+                } finally {
+                    // Counted down before the chosen action runs, so monitoring stops and a waiting
+                    // caller resumes even if that action blocks or throws. Also counted down if the
+                    // dialog itself fails, so that neither waits forever.
+                    dialogIsDone.countDown();
+                }
+
+                final int chosen = chosenButton.get();
+                if (chosen != NO_BUTTON_CHOSEN) {
+                    final ICSpyStatusDialogData.ButtonData buttonData = data.getButtons().get(chosen);
                     logger.debug("User pressed button " + buttonData.label);
                     final Runnable toRun = buttonData.action;
                     if (toRun != null) {
@@ -193,13 +217,57 @@
             monitorUiJob.schedule();
             openDialogRunnable.run();
         } else {
+            if (display.isDisposed()) {
+                LogUtils.logError(PLUGIN_ID, "Unable to display dialog for status " + status + ": the display is disposed");
+                return noChoice("Status dialog could not be displayed on a disposed display: "
+                        + status.getMessage());
+            }
             logger.info("Scheduling termination dialog in the UI thread");
-            // Off the UI thread the caller does not wait for the dialog, so OK is returned before
-            // any button is chosen.
+            // Off the UI thread the caller waits until the user has chosen a button or closed the
+            // dialog; the chosen button's action may still be running on the UI thread afterwards.
             display.asyncExec(openDialogRunnable); // schedule the message dialog to appear asynchronously
             monitorUiJob.schedule(); // a high-priority Job will monitor the UI thread and interrupt it if it should get blocked waiting for the Termination dialog.
-        }
-
-        return Status.OK_STATUS;
+            if (!awaitDialog(display, dialogIsDone)) {
+                return noChoice("Status dialog did not complete: " + status.getMessage());
+            }
+        }
+
+        return dialogResult(status, data, chosenButton.get());
+    }
+
+    /**
+     * Blocks the calling non-UI thread until the dialog is done. Returns false if the wait ends
+     * because the display was disposed or the thread was interrupted before the dialog completed.
+     */
+    private static boolean awaitDialog(final Display display, final CountDownLatch dialogIsDone) {
+        try {
+            while (!dialogIsDone.await(WAIT_POLL_MILLIS, TimeUnit.MILLISECONDS)) {
+                if (display.isDisposed()) {
+                    logger.error("Display disposed before the status dialog completed");
+                    return false;
+                }
+            }
+            return true;
+        } catch (InterruptedException e) {
+            logger.error("Interrupted while waiting for the status dialog to complete", e);
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Builds the result of a completed status dialog: OK with the index of the chosen button as
+     * its code, or CANCEL with code NO_BUTTON_CHOSEN if the dialog was closed without a button.
+     */
+    private static IStatus dialogResult(final IStatus status, final ICSpyStatusDialogData data, final int chosen) {
+        if (chosen == NO_BUTTON_CHOSEN) {
+            return noChoice("Status dialog closed without a choice: " + status.getMessage());
+        }
+        return new Status(IStatus.OK, PLUGIN_ID, chosen,
+                "User chose \"" + data.getButtons().get(chosen).label + "\" for: " + status.getMessage(), null);
+    }
+
+    private static IStatus noChoice(final String message) {
+        return new Status(IStatus.CANCEL, PLUGIN_ID, NO_BUTTON_CHOSEN, message, null);
     }
 }
